The version row on the help and feedback screen shows only the app version. Anyone describing a problem to support usually also needs the Android version and the device model. Today they have to look those up elsewhere and retype everything by hand.

Let users tap the version row to show these details along with the app version, and tap again to go back. A long press should hand the same details to another app as plain text. The row should look as it does now until it is tapped, and the chosen view should survive a screen rotation.

The version row is filled by a single assignment: `versionTv.text` receives the result of `requireContext().getVersion()`, and the code there gives the row no listener. The row can therefore be read but does nothing. Someone who wants to pass the version on has to read it and type it again, and the Android version and device model appear nowhere in that text. Those two facts are usually the next thing support asks for, so the screen stops one step short of being useful when something goes wrong.

The platform already supplies what is missing. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the system, while `Build.MANUFACTURER` and `Build.MODEL` describe the device. None of them needs a permission or a new dependency. The work is mostly about where to show the values and how to get them out of the app, so I want one function, `supportDetails()`, to build the text that both the display and the sharing use. What the user reads is then exactly what gets sent.

I keep the collapsed row as the default. A user who only wants the version number should not find three lines of technical data there, and the screen should open looking as it does today. A tap flips a `detailsShown` flag and calls `showVersion()`, which picks either the plain version or the full details. A second tap goes back. Because `showVersion()` also does the initial fill, there is only one place that decides what the row says.

A long press calls `shareSupportDetails()`, which starts an `ACTION_SEND` intent with `text/plain` content through the system chooser. I considered writing to the clipboard instead, but the user would then need a confirmation message on older Android versions, and that message would need a translated string. The chooser is its own confirmation, and it also copes with a device where no app accepts the text. I pass `null` as its title, so no new string resource is required for it either.

The long-press listener has to return `true`. If it returned `false`, the framework would treat the gesture as unhandled, and lifting the finger would also trigger the click listener. The row would then expand or collapse behind the chooser. Sharing always sends the full details, whether or not the row is expanded, because a bare version number is the very thing that makes a report incomplete.

A concrete case shows the difference. Suppose `getVersion()` returns `2.3.1` on Android 14 with API level 34, the manufacturer is `Acme` and the model is `Phone 5`. At present the row shows `2.3.1`, and tapping it changes nothing. With the new behaviour it still shows `2.3.1` at first. After one tap it shows three lines: `2.3.1`, then `Android 14 (API 34)`, then `Acme Phone 5`. A second tap brings back `2.3.1`, and a long press in either state shares the three lines.

The device line needs a little care, because some models already begin with the manufacturer name. With manufacturer `ACME` and model `Acme Phone 5`, simple concatenation would give `ACME Acme Phone 5`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device reads `Acme Phone 5`. The wording of the Android line is a product name plus numbers, so it can stay in code without hurting translations.

The flag has to outlive the view. It is a property of the fragment, so it stays in place if only the view is destroyed, for example while a web page opened from this screen is in front. A rotation normally creates a new fragment instance, which is why `onSaveInstanceState` writes the flag and `onCreate` reads it back. Without that, a user who expands the row and then turns the phone would see it collapse.

Reading the saved value in `onCreateView` looks simpler, since that function already receives `savedInstanceState`, but it leaves a gap. A fragment on the back stack can be recreated without its view. If a second rotation follows before the user returns, the flag would still hold its default `false` and would be saved that way, losing the choice. `onCreate` runs for every new instance, so restoring there closes the gap. When there is no saved bundle, the value falls back to `false`, which gives the collapsed row.

The existing comment about `requireContext()` throwing when the fragment is detached still matters, so it moves into `showVersion()` with the call it describes. Both listeners react to touches on a view that is on screen, so the fragment is attached when they run. The button below the row, which opens the support chat, keeps its listener. The generated injection code refers to this fragment by its class name, and that name stays. The new state is a private property that needs no injection.

One thing still has to be checked outside this code: whether the layout lets `versionTv` grow to three lines. If it is limited to one line or has a fixed height, the expanded text would be cut off, although sharing would still send all of it. I prefer to settle that in the layout, where the row's size belongs, instead of overriding its line settings from the fragment. The row also becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now correct.

A test should first pin down that a fresh fragment shows only the result of `getVersion()`. It should then tap once and expect three lines in the order version, Android, device, and tap again and expect the version alone. Recreating the fragment while expanded should keep it expanded, including when it is recreated twice while on the back stack. A long press should start a chooser whose inner intent carries the same three lines, and the row's text should be the same before and after it.

@@ -3,12 +3,15 @@
  * navigation analytics event, and then wires up the toolbar and the rows. The binding must be
  * assigned first because both setup methods read it. Most rows open a fixed page through
  * navigateToWebViewFragment, which passes a title and a URL to the in-app web view destination.
- * The version row shows the app version, and the support button opens the ZohoSalesIQ chat.
+ * The version row shows the app version. Tapping it also shows the Android version and the device,
+ * and a long press shares all of these details as text. The support button opens the ZohoSalesIQ
+ * chat.
  */
 package com.belrinix.jaltarel.ui.settings.help_and_feedback
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,25 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentHelpFeedbackBinding
+
+    /**
+     * Whether the version row also shows the Android version and the device. It belongs to the
+     * fragment and not to the view, so it survives the view being destroyed.
+     */
+    private var detailsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -96,9 +118,16 @@
                     getString(R.string.contact_us)
                 )
             }
-            // getVersion is an extension on Context, and requireContext throws if the fragment is
-            // not attached at this point.
-            versionTv.text = requireContext().getVersion()
+            showVersion()
+            versionTv.setOnClickListener {
+                detailsShown = !detailsShown
+                showVersion()
+            }
+            versionTv.setOnLongClickListener {
+                shareSupportDetails()
+                // Consumes the gesture, so that a long press does not also toggle the row.
+                true
+            }
             contactSupportBtn.setOnClickListener {
                 // Shows the chat UI from the ZohoSalesIQ SDK instead of moving to another
                 // destination in the app.
@@ -120,6 +149,38 @@
         )
     }
 
+    private fun showVersion() {
+        // getVersion is an extension on Context, and requireContext throws if the fragment is
+        // not attached at this point.
+        binding.versionTv.text =
+            if (detailsShown) supportDetails() else requireContext().getVersion()
+    }
+
+    /**
+     * The app version, the Android version and the device, each on its own line.
+     */
+    private fun supportDetails(): String {
+        // Some models already start with the manufacturer name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            requireContext().getVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    private fun shareSupportDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportDetails())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun openWhatsappContactNumber() {
         val whatsAppURL =
             "https://api.whatsapp.com/send/?phone=15550100000&text&type=phone_number&app_absent=0"
@@ -128,4 +189,8 @@
         }
         startActivity(sendIntent)
     }
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "details_shown"
+    }
 }
